Every time the redemption confirmation page sets up its view, it takes the redemption fee off the shared net estimate again. If the page is rebuilt for the same redemption, it shows too low a net amount, and a torralix order then sends that amount as its estimate. The fee must come off once per redemption, however often the page is rebuilt, and a genuinely new redemption must still be charged its own fee. The summary and both order types should also take their figures from one common place. Apart from the corrected estimate, displayed texts and order contents must stay as they are.

The fault sits in setupView. It computes amountFee as RedeemState.redemptionFee / 100 * amount and then runs RedeemState.settings.fee -= amountFee. That is a read-modify-write on shared state inside a method that runs once per view, not once per redemption. Nothing in those lines records that the deduction has already happened, so a second run starts from the already reduced value.

Take settings.fee and amount both at 2,000,000 and redemptionFee at 1.5. The first setup subtracts 30,000 and textThird shows 1,970,000, which is right. If the view is set up again with the settings untouched, the present lines subtract another 30,000 and show 1,940,000, and a third setup gives 1,910,000. The torralix request sends the same field as netAmountEstimated, so the wrong number also leaves the app.

The simplest idea is to compute the net amount in a local variable and stop writing settings.fee. I decide against it because settings.fee is shared, and another screen probably reads it after this page. That would have to be checked across the program. I keep writing the net value to the same field and only make the write repeatable.

To make it repeatable I need to remember what the last deduction did. A small private class, FeeDeduction, holds the amount it was based on and the value of settings.fee before and after. When setup runs again, deductRedemptionFee checks whether the amount is the same and settings.fee still equals the stored after value. If so, it restarts from the stored before value; otherwise it treats the current settings.fee as a fresh starting point. It then subtracts the fee once and stores the new record.

Where the record lives matters. A field on the fragment would cover a view that is rebuilt for the same instance, but RedeemResultObserver constructs a new RedeemConfirmFragment, so going back and forward can reach this page through another instance. Saved instance state has the same gap, because a newly constructed fragment has none. The record describes RedeemState, which is reached through its type name and is not owned by this fragment, so I keep it in the companion object, where it lasts across instances in the same way. If the process dies, the record disappears together with the in-memory settings.

The amount has to be part of the check. Suppose a first redemption ends with settings.fee at 1,970,000, and the user then starts another with both amount and settings.fee at 1,970,000. Comparing settings.fee alone would wrongly match and restart from 2,000,000. Since the amount went from 2,000,000 to 1,970,000, the record does not apply, and the new redemption gets its own deduction of 29,550, which gives 1,940,450.

Repeating a redemption with the same amount also works, provided the entry step writes the full value back to settings.fee, which it probably does. The field then holds 2,000,000 and not the stored 1,970,000, so the fee is deducted as usual. If nothing rewrites the field, it still holds the net value and the stored before value is used. Both paths end at 1,970,000.

Storing the before value, and not just a flag, also covers a percentage that changes between two setups. With 1.5 first and 2.0 afterwards, the present lines give 1,970,000 minus 40,000, which is 1,930,000. Restarting from 2,000,000 gives 1,960,000, which is the correct net for a fee of 2.0 percent. Comparing doubles with == is safe here because the stored after value is read straight from the field that was just assigned, with no rounding or formatting in between.

The second problem is that the figures are picked out of RedeemState separately in several places. setupView reads them for the text fields, and each of the two requests repeats the same when on chipChecked for the unit and again for isAllUnit. The two copies agree today, but a change to one could easily miss the other. I gather these reads in a private inner class, RedemptionFigures, which the summary and both requests use. It is an inner class because orderUnit needs availableUnit from the host activity's product.

I build RedemptionFigures in setupView after the deduction, because netAmount simply reads settings.fee. I build a new one in submitRedemption and do not reuse the one from setupView. The present code reads RedeemState at the moment of submission, and ConfirmClick, ConfirmResultListener and ErrorAlertRetryClick can each call submitRedemption long after setup. Keeping an old instance would freeze the settings at the moment the page was drawn, and nothing here asks for that.

The two requests must keep their differences. The torralix one sends the full amount, feePercent, the net estimate, the transfer fee cut to Int, and the settlement date or an empty string. The plain one cuts amount to Int, so 150000.75 still goes out as 150000, and sends 0 for feePercent, netAmountEstimated and transferFee. I move each into its own function, torralixOrder and plainOrder, so submitRedemption only has to choose between them. A single builder with a type switch would hide exactly these differences.

The unit rule keeps its results. With chipChecked set and an availableUnit of 120.5, orderUnit is 120.5 even if the entered unit is 100.0. With the chip clear it is 100.0, and a null unit still becomes 0.0. textEighth keeps showing the entered unit, because showing orderUnit there would be a visible change that the task excludes. The order type is still decided by savingId being non-null and non-zero. I copy it to a local first so that the compiler can treat it as an Int without the inner also block.

Most of setupView's behaviour stays put. The redeem date is still requested between the transfer fee text and the unit text, a zero transfer fee still shows the free label, and a zero redemption fee still shows Gratis with the field enabled. The comment about the lateinit activity needs to mention RedemptionFigures, because that class reads the field too and so also depends on setupView having run.

A test should call setupView twice with amount and settings.fee at 2,000,000 and redemptionFee at 1.5, and expect 1,970,000 in settings.fee both times, including when the second call comes from a new fragment instance. It should then write 2,000,000 back and expect one more deduction, and separately start a redemption at 1,970,000 and expect 1,940,450. For the orders, it should capture both requests with the chip set and clear and compare every field, so that the shared figures cannot blur the fixed zeros of the plain request. Because the record is shared across instances, each test has to set amount and settings.fee explicitly at the start.

@@ -5,7 +5,9 @@
  * wired to ConfirmClick. submitRedemption first goes through PIN verification when asked to or
  * when both ref and note are blank, storing them so activityLauncherResult can call it again with
  * requirePin false. With a ref or note it sends a torralix request when the product has a non-zero
- * savingId, and the plain redemption request otherwise.
+ * savingId, and the plain redemption request otherwise. The summary and both requests take their
+ * numbers from RedemptionFigures, and deductRedemptionFee makes sure the redemption fee leaves the
+ * shared settings only once per redemption, however often the view is set up.
  */
 package com.nordavo.app.features.torralix.redemption
 
@@ -58,6 +60,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The last deduction made by deductRedemptionFee. It is kept here and not in the fragment
+         * because it describes the shared RedeemState, which outlives any single fragment.
+         */
+        private var lastDeduction: FeeDeduction? = null
     }
 
     /**
@@ -102,6 +110,46 @@
      * with a space.
      */
     private var currencySymbol: String = ""
+
+    /**
+     * One deduction of the redemption fee from the shared settings.fee: the amount it was based on
+     * and the value of settings.fee before and after it.
+     */
+    private class FeeDeduction(
+        private val amount: Double,
+        val feeBefore: Double,
+        private val feeAfter: Double
+    ) {
+        /**
+         * True while the settings still hold the result of this deduction. A new redemption writes
+         * another amount or another fee, and then this returns false.
+         */
+        fun isStillApplied(currentAmount: Double, currentFee: Double): Boolean =
+            amount == currentAmount && feeAfter == currentFee
+    }
+
+    /**
+     * The figures of the current redemption, read from RedeemState when an instance is created.
+     * The summary and both order requests use them, so the rules are written down only once.
+     */
+    private inner class RedemptionFigures {
+        val amount = RedeemState.settings.amount
+        val feePercent = RedeemState.redemptionFee
+        // Net of the redemption fee, because setupView calls deductRedemptionFee first.
+        val netAmount = RedeemState.settings.fee
+        val transferFee = RedeemState.settings.taxRate
+        val limit = RedeemState.settings.limit
+        val enteredUnit = RedeemState.settings.unitValue
+        val isAllUnit = RedeemState.settings.chipChecked
+        val bank = RedeemState.settings.bank
+
+        // With the chip checked the whole available unit is redeemed, otherwise the entered unit
+        // value; a null unit is sent as 0.0.
+        val orderUnit: Double = when {
+            isAllUnit -> activity.portfolioProduct?.availableUnit
+            else -> enteredUnit
+        } ?: 0.0
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         RedemptionSummaryBinding::inflate
@@ -156,8 +204,8 @@
 
     override fun setupView(binding: ViewBinding) {
         binding as RedemptionSummaryBinding
-        // Throws if the host is not a RedeemActivity. showAlert and submitRedemption read this
-        // lateinit field, so they depend on setupView having run first.
+        // Throws if the host is not a RedeemActivity. showAlert, submitRedemption and
+        // RedemptionFigures read this lateinit field, so they depend on setupView having run first.
         activity = requireActivity() as RedeemActivity
         binding.actionButton.setOnClickListener(ConfirmClick(this))
         // For example, a USD product gets "$" and both IDR and Rp get "Rp".
@@ -168,36 +216,30 @@
             else -> ""
         }
 
-        val amount = RedeemState.settings.amount
-        // redemptionFee is a percentage of the amount: 1.5 on 2,000,000 gives 30,000, and the
-        // shared settings.fee drops by that much. The reduced fee is what is shown next and later
-        // sent as netAmountEstimated.
-        val amountFee = RedeemState.redemptionFee / 100 * amount
-        RedeemState.settings.fee -= amountFee
-
-        binding.textThird.text = String.format("%s %s", currencySymbol, currencyFormatter.formatValue(RedeemState.settings.fee))
-
-        val tax = RedeemState.settings.taxRate
-
-        // A tax rate of exactly 0.0 shows the free label instead of a formatted amount.
-        binding.textFourth.text = if (tax == 0.0) resources.getString(R.string.transaction_fee_free)
-        else String.format("%s %s", currencySymbol, currencyFormatter.formatValue(tax))
+        // The deduction has to come first: the figures read the net amount from settings.fee.
+        deductRedemptionFee()
+        val figures = RedemptionFigures()
+
+        binding.textThird.text = String.format("%s %s", currencySymbol, currencyFormatter.formatValue(figures.netAmount))
+
+        // A transfer fee of exactly 0.0 shows the free label instead of a formatted amount.
+        binding.textFourth.text = if (figures.transferFee == 0.0) resources.getString(R.string.transaction_fee_free)
+        else String.format("%s %s", currencySymbol, currencyFormatter.formatValue(figures.transferFee))
         // The answer arrives through redeemDateResult, which is observed at the end of this
         // method; a missing type id is sent as 0.
         viewModel.getRedeemDate(activity.productPreview?.detail?.typeId ?: 0)
-        binding.textEighth.text = currencyFormatter.formatUnit(RedeemState.settings.unitValue)
-        binding.textSeventh.text = String.format("%s %s", currencySymbol, currencyFormatter.formatUnitPrice(RedeemState.settings.limit))
-        binding.textSixth.text = String.format("%s %s", currencySymbol, currencyFormatter.formatValue(RedeemState.settings.amount))
+        binding.textEighth.text = currencyFormatter.formatUnit(figures.enteredUnit)
+        binding.textSeventh.text = String.format("%s %s", currencySymbol, currencyFormatter.formatUnitPrice(figures.limit))
+        binding.textSixth.text = String.format("%s %s", currencySymbol, currencyFormatter.formatValue(figures.amount))
 
         binding.textFifth.run {
-            val redemptionFee = RedeemState.redemptionFee
             // A zero fee shows "Gratis" and leaves the field enabled, while any other fee shows
             // its percentage and disables it.
-            if (redemptionFee == 0.0) {
+            if (figures.feePercent == 0.0) {
                 text = "Gratis"
                 isEnabled = true
             } else {
-                text = "${currencyFormatter.formatUnitPrice(redemptionFee)} %"
+                text = "${currencyFormatter.formatUnitPrice(figures.feePercent)} %"
                 isEnabled = false
             }
         }
@@ -219,7 +261,7 @@
             timber.log.Timber.w(e)
         }
         // With no bank selected the bank fields keep their layout values.
-        RedeemState.settings.bank?.let { bankAccount ->
+        figures.bank?.let { bankAccount ->
             binding.detailInclude.bankAccountText.text = "${bankAccount.bankName} - ${bankAccount.accountNumber}"
             binding.detailInclude.accountNameText.text = bankAccount.accountName
 
@@ -243,6 +285,23 @@
         viewModel.redeemDateResult.observe(viewLifecycleOwner, RedeemConfirmDataObserver(this))
         viewModel.orderResult.observe(viewLifecycleOwner, RedeemConfirmObserver(this))
         viewModel.redemptionRoboResult.observe(viewLifecycleOwner, RedeemOrderObserver(this))
+    }
+
+    /**
+     * Takes the redemption fee off the shared settings.fee. redemptionFee is a percentage of the
+     * amount: 1.5 on 2,000,000 gives 30,000. When the settings still hold the result of the last
+     * deduction, the calculation starts again from the value before it, so setting up the view
+     * twice for one redemption gives the same net amount.
+     */
+    private fun deductRedemptionFee() {
+        val settings = RedeemState.settings
+        val feeBefore = lastDeduction
+            ?.takeIf { it.isStillApplied(settings.amount, settings.fee) }
+            ?.feeBefore
+            ?: settings.fee
+        val amountFee = RedeemState.redemptionFee / 100 * settings.amount
+        settings.fee = feeBefore - amountFee
+        lastDeduction = FeeDeduction(settings.amount, feeBefore, settings.fee)
     }
 
     fun showAlert(text: String) {
@@ -280,6 +339,56 @@
         }
     }
 
+
+    /**
+     * The order for a product with a savingId; ref is the PIN token and note the hash.
+     * transferFee is cut to Int, so 6500.9 is sent as 6500, and a missing settlement date is sent
+     * as an empty string.
+     */
+    private fun torralixOrder(
+        figures: RedemptionFigures,
+        saving: Int,
+        ref: String,
+        note: String
+    ) = RequestOrderRedemptionTorralix(
+        productCode = activity.portfolioProduct?.productCode ?: "",
+        unit = figures.orderUnit,
+        cifCode = SessionPreferences.profile?.cifCode ?: "",
+        currency = activity.portfolioProduct?.currency ?: "",
+        amount = figures.amount,
+        isAllUnit = if (figures.isAllUnit) 1 else 0,
+        feePercent = figures.feePercent,
+        redemptionType = 1,
+        netAmountEstimated = figures.netAmount,
+        smsToken = ref,
+        transferFee = figures.transferFee.toInt(),
+        redemptionPaymentDateEstimated = activity.settlementDate?.toString(dateTimePattern) ?: "",
+        clientBankAccountId = figures.bank?.id ?: 0,
+        savingId = saving,
+        xNordavoHash = note
+    )
+
+    /**
+     * The order for every other product. It cuts the amount to Int (150000.75 becomes 150000) and
+     * sends fee, net estimate and transfer fee as 0 with an empty payment date.
+     */
+    private fun plainOrder(figures: RedemptionFigures, ref: String, note: String) =
+        RequestOrderRedemption(
+            productCode = activity.portfolioProduct?.productCode ?: "",
+            unit = figures.orderUnit,
+            cifCode = SessionPreferences.profile?.cifCode ?: "",
+            currency = activity.portfolioProduct?.currency ?: "",
+            amount = figures.amount.toInt(),
+            isAllUnit = if (figures.isAllUnit) 1 else 0,
+            feePercent = 0,
+            redemptionType = 1,
+            netAmountEstimated = 0,
+            smsToken = ref,
+            transferFee = 0,
+            redemptionPaymentDateEstimated = "",
+            clientBankAccountId = figures.bank?.id ?: 0,
+            xNordavoHash = note
+        )
 
     fun submitRedemption(ref: String, note: String, requirePin: Boolean) {
         orderRef = ref
@@ -316,69 +425,13 @@
         // savingId is replaced here by the product's value, so the argument read in onCreate does
         // not decide the request type. Only a non-null, non-zero id sends the torralix order.
         savingId = activity.portfolioProduct?.savingId
-        if (savingId != null && savingId != 0) {
-            savingId?.also { saving ->
-                val settlementDate =
-                    activity.settlementDate?.toString(dateTimePattern)
-                // With the chip checked the whole available unit is redeemed, otherwise the
-                // entered unit value; a null unit is sent as 0.0.
-                val unit = when {
-                    RedeemState.settings.chipChecked -> activity.portfolioProduct?.availableUnit
-                    else -> RedeemState.settings.unitValue
-                }
-                // arguments in the request's declared order: ref is the PIN token, note the hash
-                val request = RequestOrderRedemptionTorralix(
-                    productCode = activity.portfolioProduct?.productCode ?: "",
-                    unit = unit ?: 0.0,
-                    cifCode = SessionPreferences.profile?.cifCode ?: "",
-                    currency = activity.portfolioProduct?.currency ?: "",
-                    amount = RedeemState.settings.amount,
-                    // isAllUnit mirrors the chip state as 1 or 0.
-                    isAllUnit = when {
-                        RedeemState.settings.chipChecked -> 1
-                        else -> 0
-                    },
-                    feePercent = RedeemState.redemptionFee,
-                    redemptionType = 1,
-                    netAmountEstimated = RedeemState.settings.fee,
-                    smsToken = ref,
-                    transferFee = RedeemState.settings.taxRate.toInt(),
-                    redemptionPaymentDateEstimated = settlementDate ?: "",
-                    clientBankAccountId = RedeemState.settings.bank?.id ?: 0,
-                    savingId = saving,
-                    xNordavoHash = note
-                )
-                // transferFee is taxRate cut to Int, so 6500.9 is sent as 6500, and a missing
-                // settlement date is sent as an empty string.
-                viewModel.startRedemptionOrderTorralix(request)
-            }
+        val saving = savingId
+        // Read again at this point, so the order carries the settings as they are when it is sent.
+        val figures = RedemptionFigures()
+        if (saving != null && saving != 0) {
+            viewModel.startRedemptionOrderTorralix(torralixOrder(figures, saving, ref, note))
         } else {
-            // The plain request cuts the amount to Int (150000.75 becomes 150000) and sends fee,
-            // net estimate and transfer fee as 0 with an empty payment date.
-            viewModel.startRedemptionOrder(
-                RequestOrderRedemption(
-                    productCode = activity.portfolioProduct?.productCode ?: "",
-                    unit = when {
-                        RedeemState.settings.chipChecked -> activity.portfolioProduct?.availableUnit
-                        else -> RedeemState.settings.unitValue
-                    } ?: 0.0,
-                    cifCode = SessionPreferences.profile?.cifCode ?: "",
-                    currency = activity.portfolioProduct?.currency ?: "",
-                    amount = RedeemState.settings.amount.toInt(),
-                    isAllUnit = when {
-                        RedeemState.settings.chipChecked -> 1
-                        else -> 0
-                    },
-                    feePercent = 0,
-                    redemptionType = 1,
-                    netAmountEstimated = 0,
-                    smsToken = ref,
-                    transferFee = 0,
-                    redemptionPaymentDateEstimated = "",
-                    clientBankAccountId = RedeemState.settings.bank?.id ?: 0,
-                    xNordavoHash = note
-                )
-            )
+            viewModel.startRedemptionOrder(plainOrder(figures, ref, note))
         }
 
     }
